The paging tests only look at the first page, and only when the page number and size fall back to their defaults. Nothing checks that a later page returns the remaining rows, that its rows differ from the first page's, or that a page size larger than the result fits everything on one page. An off-by-one in the offset, or a page count that ignores the real page size, would go unnoticed. The tests should cover a second page and a single wide page of the same rows, and still keep the existing fallback check.

Right now `pageNumberAndSizeBelowOneBecomeOneAndTen` adds 12 rows under a fresh task id and builds the request by hand with `task(taskId)`. It sets page number and size to 0 and checks that the service falls back to page 1 of size 10. That page holds 10 rows, `getTotal()` gives 2 because it counts pages, and `getRecordsTotal()` gives 12. That is the only paged query in the class. Every assertion goes through the fallback path, and the expected row and page counts come from the default size of 10.

The gap: no test asks for a page other than the first, and none passes a real page size. The service turns the page number into an offset and divides the row count by the size to get the page total. Neither calculation is pinned down. If the offset ignored the page number, page 2 would come back as a copy of page 1 and no current check would notice. The same goes for a total that always divided by 10.

I want a second test over the same shape of data, 12 rows in one task. It asks for page 2 of size 10 and then page 1 of size 20. Under the present code, page 2 of size 10 should give the last 2 rows, with total 2 and recordsTotal 12. I also expect the page number to come back as 2, since the fallback test shows the page number being reported back. A page of size 20 should hold all 12 rows, total should be 12/20 rounded up, which is 1, and recordsTotal is still 12. On top of the counts, I want to show that page 2 really is further along. Its ids should not occur among the ids of page 1 of size 10. A wrong offset could still give the right row count, but it could not pass that check.

Building a paged request takes three lines: `task(taskId)`, then `setPageNo` and `setPageSize`. The new test needs three paged queries and the old one needs one more. Repeating those lines four times is exactly the awkwardness worth removing. So I'll add a small private helper at the end of the class. It takes the task id, page number and size, and returns the `RspPage<BatchTaskBO>` from `queryBatchTaskListPage`. The existing fallback test then passes 0 and 0 through it. Its assertions and explaining comment stay as they are, so that check is not weakened, only shortened. I'm naming the helper `queryPage` rather than `page`, because the fallback test already has a local variable called `page`, and a method of the same name would read confusingly even though Java allows it.

I thought about folding the later-page checks into the fallback test, since it already has 12 rows. Its name and comment, though, are about values below one turning into 1 and 10. Mixing explicit sizes into it would blur what a failure means. A separate test with its own fresh task id also keeps to the class's rule that tests never share rows.

For the disjointness check I'll loop over page 2's rows. For each one, I assert that no row of page 1 has the same id, using a stream over `getRows()` and `noneMatch`. That needs no new import, because `List` is already imported and streams come from the collection itself. Calling the loop variable `row` next to the statically imported `row(...)` method is already the file's habit in the update test, so it stays in style.

Edge cases: 12 rows with size 10 is deliberately uneven, so the last page is partial. With an even 20 rows, a wrong offset could look right. The wide page checks the other direction, where the size is larger than the row count and the page total must not come out as 0. I'm not adding a test for a page beyond the last one. What the service returns there, an empty page or an error, isn't settled by anything in these tests, and I'd be guessing.

Besides the new test and the helper, the header comment at the top of the file describes what the tests exercise. It doesn't mention paging at all, so I'll add a sentence saying paged queries are checked on the default first page, a later page, and one wide page. That way the comment stays an accurate summary of the class.

@@ -3,7 +3,8 @@
  * under a fresh task id through TestProcessor.addRows, so tests never see each other's rows. It
  * then queries, updates, saves or deletes those rows with id or task-id conditions built by row
  * and task. Progress is written straight into Redis under the task id, and the tests check that
- * single and per-task queries report it as scheduleValue.
+ * single and per-task queries report it as scheduleValue. Paged queries are checked on the default
+ * first page, on a later page that must not repeat the first, and on one page wide enough for all rows.
  */
 package com.zenronix.example;
 
@@ -91,19 +92,38 @@
     @Test
     void pageNumberAndSizeBelowOneBecomeOneAndTen() {
         Long taskId = addRows(batchTaskService, 12, null).get(0).getTaskId();
-        BatchTaskReqBO reqBO = task(taskId);
         // Both values are below one, so the service falls back to page 1 of size 10. Of 12 rows
         // the page holds 10, total counts pages (12/10 rounded up is 2), and recordsTotal counts
         // rows.
-        reqBO.setPageNo(0);
-        reqBO.setPageSize(0);
-
-        RspPage<BatchTaskBO> page = batchTaskService.queryBatchTaskListPage(reqBO);
+        RspPage<BatchTaskBO> page = queryPage(taskId, 0, 0);
 
         assertEquals(1, page.getPageNo());
         assertEquals(10, page.getRows().size());
         assertEquals(2, page.getTotal());
         assertEquals(12, page.getRecordsTotal());
+    }
+
+    @Test
+    void laterPagesHoldTheRemainingRowsAndAWidePageHoldsThemAll() {
+        Long taskId = addRows(batchTaskService, 12, null).get(0).getTaskId();
+        // Page 2 of size 10 starts after the first ten rows, so of 12 rows it holds the last 2,
+        // while total and recordsTotal still describe the whole result.
+        RspPage<BatchTaskBO> first = queryPage(taskId, 1, 10);
+        RspPage<BatchTaskBO> second = queryPage(taskId, 2, 10);
+        assertEquals(2, second.getPageNo());
+        assertEquals(2, second.getRows().size());
+        assertEquals(2, second.getTotal());
+        assertEquals(12, second.getRecordsTotal());
+        // The second page must move past the first, so none of its rows may appear on page 1.
+        for (BatchTaskBO row : second.getRows()) {
+            assertTrue(first.getRows().stream().noneMatch(earlier -> earlier.getId().equals(row.getId())));
+        }
+
+        // A page of size 20 has room for every row, so 12/20 rounded up gives a single page.
+        RspPage<BatchTaskBO> wide = queryPage(taskId, 1, 20);
+        assertEquals(12, wide.getRows().size());
+        assertEquals(1, wide.getTotal());
+        assertEquals(12, wide.getRecordsTotal());
     }
 
     @Test
@@ -181,4 +201,11 @@
         assertTrue(batchTaskService.queryBatchTaskList(task(rows.get(1).getTaskId())).getData().isEmpty());
         assertEquals(1, batchTaskService.queryBatchTaskList(task(other)).getData().size());
     }
+
+    private RspPage<BatchTaskBO> queryPage(Long taskId, int pageNo, int pageSize) {
+        BatchTaskReqBO reqBO = task(taskId);
+        reqBO.setPageNo(pageNo);
+        reqBO.setPageSize(pageSize);
+        return batchTaskService.queryBatchTaskListPage(reqBO);
+    }
 }
